The detail screen loses its photos whenever the activity is recreated, for example on rotation or when the system kills the app while the camera is open. It rebuilds itself from the single photo in the launch intent, so every other photo disappears. A retake result then arrives for an index that no longer exists, and the add tile ignores how many photos are present. The strip should come back with the same photos in the same order, with the same photo selected. Retake and add results from the camera should then apply to the right photo.

Today the screen builds its whole state in initComponents. It creates a fresh DetailPresenterImpl, hands the presenter's list to a new DetailImageAdapter, reads the single Uri stored under IMG_PATH in the launch intent, and calls addImage(-1, takePath). Nothing is written to a Bundle, and nothing reads savedInstanceState. The photos the user adds later exist only in the presenter's list, and they are lost when the activity instance goes away.

That happens more often than it seems. The screen launches the camera for its result with request code 1 and waits in onActivityResult. While the camera is in front, the system may destroy this activity to reclaim memory. Rotation also recreates the activity, unless the manifest opts out of that, which I still have to check. The recreated instance starts from the intent again and shows exactly one photo, whatever the user had.

The concrete failure comes on the way back. Take three photos with the third one selected, and tap retake on it. startCamera(true) passes retake_position 2. Suppose the activity is recreated while the camera is open. initComponents adds only the intent photo, so the list holds one image. onActivityResult then reads retake_position 2, and because it is not -1 it calls deleteImageAt(2). That removes index 2 from a one-element list through presenter.deleteImageAt and imageAdapter.remove. At best this misbehaves, and most likely it throws an index error. An add result does not crash, but it leaves the user with two photos instead of four.

The activity can fix this with what it already owns. Every photo it shows came from a Uri it received, either the IMG_PATH extra in the intent or the IMG_PATH extra in a camera result. Both pass through addImage. If the activity keeps those Uris in strip order, it can save them in onSaveInstanceState and feed them back through addImage when it is recreated. Uri is Parcelable, so an ArrayList of them goes straight into the Bundle with putParcelableArrayList. The selected index goes in beside it as an int.

I consider two other sources. One is getImagePaths on the presenter, but it returns either local files or server URLs depending on each image's status. Those are not the Uris addImage expects, so they cannot simply be added back. The other is making OcrImage itself saveable, so recognition results and edits survive too. That means changing the bean and the presenter, and saved state would then depend on the recognition data's shape. Keeping only the Uris stays inside this class and stores nothing a server relies on. The cost is that restored photos go through presenter.addImage again, so recognition runs a second time and edits made through EditChangeEvent are not kept. I will state that in the class comment so nobody assumes otherwise.

To keep the Uri list in step with the presenter's list, I mirror every place that changes the list. addImage already gets the position and the path. With -1 it appends, otherwise it inserts at that index, the same way presenter.addImage is called. deleteImageAt removes the same index from the Uri list that it passes to presenter.deleteImageAt. Those two methods are the only ways photos enter or leave the strip, since onActivityResult's retake path is itself a deleteImageAt followed by addImage. The Uri list therefore stays aligned without hooks anywhere else. I bound the removal so an unexpected -1 selection cannot throw a second time from the mirror list.

onCreate has to hand savedInstanceState to initComponents. When the bundle contains the saved key, initComponents restores from it. Otherwise it keeps doing exactly what it does now with the intent extra. I check containsKey rather than just non-null. That way a bundle saved before this key existed, or by the base class alone, still falls back to the intent photo.

Restoring has one edge case worth handling. The user can delete every photo and then rotate. The saved list is empty then, and re-adding the intent photo would bring back a photo the user deliberately removed, whose file the presenter may already have deleted. So an empty saved list restores an empty strip: the selection is -1 and updateImageDetail(null) hides the detail area. This matches what deleteCurrentImage leaves behind. onBackRequested already finishes without asking when the list is empty, so that case stays consistent.

For a non-empty list I append each Uri with addImage(-1, uri). That selects the appended image each time, so the last photo ends up selected. After the loop I put the saved selection back only when it lies inside the list and is not already the last index. I then notify the adapter and call showImage for that image, so the status view and detail area describe the selected photo rather than the last one. A saved selection outside the list, such as -1 with photos present, leaves the last photo selected, which is what addImage does today.

The footer needs attention too. updateFooter hides the add tile at ten photos, but it is only called from onActivityResult and deleteCurrentImage. A restore of ten photos would show the tile again and let the user pass the limit. updateFooter uses footerView, which setupViews inflates after initComponents has run. So the call belongs in onCreate right after setupViews, not inside the restore. The comment in onCreate about ordering has to mention that initComponents may now add the saved photos instead of the first one.

I also make onActivityResult defensive about the retake index. If retake_position is at or beyond the current size of the presenter's list, the photo it pointed at is gone, and I treat the result as an addition instead of deleting something that is not there. With the restore in place this should rarely trigger. It still covers a strip that was shortened, or a state that could not be restored, and it turns a likely crash into an appended photo. An index of -1 behaves exactly as before.

Take the retake example again under the new code. Three photos, selection 2, retake_position 2, activity recreated. onSaveInstanceState stored three Uris and selection 2. initComponents appends all three, the last is already selected, and the title shows three. onActivityResult then sees 2 < 3, deletes index 2 from the presenter and from the Uri list, and inserts the new photo at index 2 in both. For a second example, take four photos with index 1 selected, then rotate. The restore appends four, leaving index 3 selected, and then resets the selection to 1 and shows that image. The user sees the same strip with the second photo highlighted, and each photo goes back through recognition.

Nothing in the public surface changes. The static start method and its IMG_PATH extra stay the same, so the camera screen's call OcrDetailActivity.start(this, path) still opens the screen with one photo. The new state keys exist only inside this activity's own Bundle.

A test should recreate the activity with three photos and the middle one selected. It should check that the title count, the selected position and the strip order come back. Recreating with ten photos should leave the footer hidden. Recreating after deleting everything should show an empty strip rather than the intent photo. A retake result delivered after recreation should replace the photo at its index and leave the count unchanged, and a retake index past the end should append instead of throwing.

@@ -6,6 +6,11 @@
  * index throughout. Edits come back as EditChangeEvent over the event bus, and the camera returns
  * through onActivityResult with request code 1. Every way of leaving, whether back on an empty
  * list, the exit confirm or a finished save, calls releaseAll.
+ *
+ * When the activity is recreated, the photo Uris and the selected index saved in
+ * onSaveInstanceState are added back in their old order. A camera result or a retake index
+ * therefore still refers to the right photo. Recognition runs again for restored photos, and
+ * edits made before recreation are not kept.
  */
 package com.melritix.ocrcamera.activity.detail;
 
@@ -49,6 +54,7 @@
 import com.garlevel.app.common.widget.CommonLoadingFragment;
 import com.markupartist.android.widget.ActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OcrDetailActivity extends BaseActivity implements DetailContract.DetailView {
@@ -70,6 +76,14 @@
     private DetailImageAdapter       imageAdapter;
 
     private CommonLoadingFragment    loadingFragment;
+
+    // Keys for the state written in onSaveInstanceState and read back in initComponents.
+    private static final String STATE_IMAGE_PATHS    = "STATE_IMAGE_PATHS";
+    private static final String STATE_SELECTED_IMAGE = "STATE_SELECTED_IMAGE";
+
+    // The photo Uris in strip order. addImage and deleteImageAt keep this list in step with the
+    // presenter's list, so the photos can be added again when the activity is recreated.
+    private final ArrayList<Uri> imageUris = new ArrayList<>();
 
     /**
      * initComponents reads the first photo back under the same IMG_PATH key and adds it as the
@@ -201,6 +215,11 @@
         // removed and the new one is inserted at the same index, which keeps the strip order. The
         // selection is set there because addImage selects only on appends.
         int retakePosition = data.getIntExtra("retake_position", -1);
+        // A retake index past the end of the strip no longer points at a photo, so the result is
+        // added as a new photo instead of removing an image that is not there.
+        if (retakePosition >= presenter.getImages().size()) {
+            retakePosition = -1;
+        }
         if (-1 != retakePosition) {
             deleteImageAt(retakePosition);
             imageAdapter.setSelectedPosition(retakePosition);
@@ -220,13 +239,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here. initComponents creates the presenter and adapters and adds the first
-        // image. setupViews then binds those adapters to the recyclers and inflates the footer.
-        // bindListeners needs the footer's background image that setupViews creates.
-        initComponents();
+        // image, or the saved photos when the activity is recreated. setupViews then binds those
+        // adapters to the recyclers and inflates the footer, which updateFooter needs. A restored
+        // strip may already hold ten images. bindListeners needs the footer's background image that
+        // setupViews creates.
+        initComponents(savedInstanceState);
         setupViews();
+        updateFooter();
         bindListeners();
         EventBusManager.register(this);
         UmengHelper.reportEventByKey(this, "photoDiscern_enter");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo Uris and the selected index are kept. Recognition results and edits live
+        // in the presenter, so restored photos are recognized again.
+        outState.putParcelableArrayList(STATE_IMAGE_PATHS, imageUris);
+        outState.putInt(STATE_SELECTED_IMAGE, imageAdapter.getSelectedPosition());
     }
 
     @Override
@@ -306,6 +337,10 @@
     private void deleteImageAt(int position){
         presenter.deleteImageAt(position);
         imageAdapter.remove(position);
+        // The Uri at the same index is dropped so the saved state matches the strip.
+        if (position >= 0 && position < imageUris.size()) {
+            imageUris.remove(position);
+        }
         // The selection is cleared after removal. Callers choose the next selection themselves, as
         // adjustSelection and onActivityResult do.
         imageAdapter.setSelectedPosition(-1);
@@ -346,16 +381,45 @@
         }
     }
 
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
         presenter = new DetailPresenterImpl(this);
         // The image adapter is given the presenter's own list, so the strip shows the presenter's
         // images in the same order.
         imageAdapter = new DetailImageAdapter(presenter.getImages());
         dataAdapter = new DetailDataAdapter();
         saveButton.setText(R.string.ocr_detail_save_interpretation);
-        Uri takePath = getIntent().getParcelableExtra("IMG_PATH");
-        addImage(-1, takePath);
+        // A recreated activity adds its saved photos back instead of only the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            restoreImages(savedInstanceState);
+        } else {
+            Uri takePath = getIntent().getParcelableExtra("IMG_PATH");
+            addImage(-1, takePath);
+        }
         updateTitle();
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_PATHS);
+        int savedSelection = savedInstanceState.getInt(STATE_SELECTED_IMAGE, -1);
+        if (ListUtils.isEmpty(savedUris)) {
+            // Every photo had been deleted before the activity went away, so the strip stays empty
+            // and the detail area stays hidden, as deleteCurrentImage left it.
+            imageAdapter.setSelectedPosition(-1);
+            updateImageDetail(null);
+            return;
+        }
+        // Each photo is appended in its old order, which starts its recognition again.
+        for (Uri uri : savedUris) {
+            addImage(-1, uri);
+        }
+        // addImage leaves the last photo selected, so the saved selection is put back when it is
+        // still inside the list and differs from the last index.
+        int lastPosition = presenter.getImages().size() - 1;
+        if (savedSelection >= 0 && savedSelection < lastPosition) {
+            imageAdapter.setSelectedPosition(savedSelection);
+            imageAdapter.notifyDataSetChanged();
+            showImage(presenter.getImage(savedSelection));
+        }
     }
 
     private void adjustSelection(int currentPosition){
@@ -507,6 +571,12 @@
 
     private void addImage(int position, Uri path){
         OcrImage ocrImage = presenter.addImage(position, path);
+        // The Uri is kept at the same index as the image, so the saved state follows the strip.
+        if(-1 == position){
+            imageUris.add(path);
+        }else{
+            imageUris.add(position, path);
+        }
         // Appended images become the selected one. Inserts at a given index rely on the caller to
         // set the selection.
         if(-1 == position){
